The resend link on the one-time code screen can be tapped as often as the user likes. Right after a code arrives, or right after a resend succeeds, another tap sends another request. This spams the server and the user's phone, and older codes are probably invalidated by the newer ones.

The link should be unavailable for a short wait after a code has been sent, both when the screen opens and after each successful resend. It should show how many seconds remain, then return to its normal label. A failed resend should still allow an immediate retry.

Today the resend link is a plain TextView with a click listener that builds a ProgressDialog and calls reSendSMS. Nothing in that path records when the last code went out. When the reply arrives, reSendSmsObserver handles the AL001 status by calling dialog.dismiss() and nothing else. Its own javadoc says it "just closes the spinner and leaves the user on the screen to type the new code". From that moment the link is live again, so a second tap fires another reSendSmsDet request with no wait at all. The same is true when the screen first opens, even though the screen that launched it almost certainly just had a code sent, since it passes smsRecordID along.

Take a user who taps resend and gets AL001. Under the current lines the spinner closes and the link still reads whatever the layout gave it. A tap half a second later sends a third SMS request. With the new behaviour, the same AL001 closes the spinner and immediately disables the link. The link then reads "Resend OTP in 30s", counts down once per second, and after thirty seconds shows its original label and becomes tappable again.

I want the wait to live entirely in the activity, driven by android.os.CountDownTimer. That class belongs to the same Android SDK the file already uses for ProgressDialog and SharedPreferences, and it calls back on the main thread, so it can touch resend_sms directly. I considered storing a "last sent" timestamp and comparing it in the click listener. That would block the tap, but it gives the user no sign of why nothing happens, and it needs a toast or a label update anyway. The timer does both jobs with one piece of state.

The state is a CountDownTimer field, resendTimer, which is null whenever no wait is running. Alongside it I keep a CharSequence, resendLabel, captured from resend_sms right after findViewById in onCreate. Capturing the label from the layout means I don't hard-code or duplicate whatever text (and locale, since attachBaseContext goes through LocaleHelper) the layout already supplies. The countdown text itself is a hard-coded English string, which matches the Toast texts already in this class. The duration goes in a RESEND_COOLDOWN_MS constant of 30000 next to SALTCHARS, so the number is written in one place.

One private helper, startResendCooldown, does the work. It cancels any timer already running, disables resend_sms, and starts a new timer with a one-second interval. onTick writes the remaining seconds into the link. onFinish clears the field, puts resendLabel back and re-enables the link. Restarting an existing timer from the full duration is the right semantics: if somehow two codes go out close together, the wait should be measured from the newer one.

The seconds shown need care. CountDownTimer hands onTick the remaining milliseconds, which are rarely a round number. Plain division would show 29 at the very start and 0 during the last second, both of which look wrong. I round up with (millisUntilFinished + 999) / 1000. So 30000 gives 30, 29000 gives 29, 500 gives 1, and the label never reads 0s. Once the time runs out, onFinish replaces that text anyway.

Disabling the link is enough to stop clicks. A disabled view does not turn a tap into a performClick call on its OnClickListener, so I don't need a second check inside the listener. I deliberately leave the click handler unchanged, so the spinner and reSendSMS still run exactly as before whenever the link is enabled.

There are two places that start the wait. One is the AL001 branch of reSendSmsObserver, right after dialog.dismiss(). That method is reached from OurServerRepository through Otp.getInstance().reSendSmsObserver(responseString, timestamp), so the call arrives on this same instance. The other is the end of onCreate, guarded by getIntent().hasExtra("smsRecordID"). That extra is what reSendSMS sends as smsId, and its presence is the best signal in this class that a code was just dispatched. Without it, resending would post a null id anyway, so starting a wait there would protect nothing. Every failure path in reSendSmsObserver still ends in serversBusy, which only dismisses the dialog and shows a toast. Because it never starts the wait, a user whose resend failed can try again at once, which is what I want. serversBusy is also shared with the verify chain, and I leave it untouched, so a failed verification during a wait does not disturb the countdown.

The timer needs to stop when the screen goes away. A running CountDownTimer holds a reference to the anonymous subclass and through it to the activity. If it fires after finish(), for example after userLoginObserver closes the screen, it would write to views of a destroyed activity and keep it alive until the timer ends. I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy(). The class already overrides onConfigurationChanged, which suggests the manifest probably handles configuration changes itself, so the activity is probably not recreated on rotation. If it were, the new instance would start a fresh wait from onCreate because the extra is still there, which is acceptable.

The reSendSmsObserver javadoc has to change, because after this its AL001 branch does more than close the spinner. The new wording says the branch also starts the resend wait. The fields get short comments describing when resendTimer is null and where resendLabel comes from. The onCreate call gets a comment explaining why the link starts out waiting. The helper's javadoc describes the restart-from-full behaviour.

For tests, the useful checks are mostly Robolectric-style.

- After onCreate with an smsRecordID extra, resend_sms is disabled and, once the main looper runs, reads "Resend OTP in 30s".
- Without that extra, it stays enabled with its layout text.
- Feeding reSendSmsObserver an AL001 reply re-disables the link.
- Feeding it a null or non-AL001 reply leaves it enabled.
- Advancing the clock by 30 seconds restores the original label and enables the link.
- Destroying the activity mid-wait leaves no pending timer callbacks.

Nothing that callers rely on changes. The static helpers reverseLastFourDigits and reverseFirstFourDigits, getInstance and all the public observer methods keep their signatures and behaviour. Payloads, keys, preference files and status handling are identical, so nothing the server sees is different. The only visible difference is on the resend link itself.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,19 @@
      */
     String  SALTCHARS = "abcdefghijklmnopqrstuvwxyz1234567890";
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend label from the layout, put back when the wait ends.
+     */
+    CharSequence   resendLabel;
+
 
 
 
@@ -91,6 +105,7 @@
         go_back    = findViewById(R.id.go_back);
         entered_otp= findViewById(R.id.entered_otp);
         resend_sms = findViewById(R.id.resend_sms);
+        resendLabel = resend_sms.getText();
 
 
         // Resend shows a non-cancellable spinner first, then sends; reSendSmsObserver or
@@ -139,6 +154,13 @@
             vehNum = getIntent().getStringExtra("logVNum");
         }
 
+        // The screen that opened this one has just had a code sent, so the resend link starts
+        // in its waiting state.
+        if(getIntent().hasExtra("smsRecordID"))
+        {
+            startResendCooldown();
+        }
+
 
         go_back.setOnClickListener(v -> {
             onBackPressed();
@@ -181,7 +203,8 @@
     }
     /**
      * A null, empty or unparseable reply, or any statusCode other than AL001, ends in serversBusy.
-     * AL001 just closes the spinner and leaves the user on the screen to type the new code.
+     * AL001 closes the spinner, starts the resend wait and leaves the user on the screen to type
+     * the new code.
      */
     public void reSendSmsObserver(String value,String time)
     {
@@ -215,6 +238,8 @@
                     if(object.getString("statusCode").equals("AL001"))
                     {
                         dialog.dismiss();
+                        // A new code is on its way, so the user waits before asking again.
+                        startResendCooldown();
                     }
                     else
                     {
@@ -861,10 +886,53 @@
 
     }
 
+    /**
+     * Disables the resend link and counts down on it for RESEND_COOLDOWN_MS, then restores the
+     * layout's label and enables it again. A wait already running is restarted from the full time.
+     */
+    private void startResendCooldown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resend_sms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the label shows 30s at the start and 1s in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_sms.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resend_sms.setText(resendLabel);
+                resend_sms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /** Closes the loading dialog and shows the busy toast, for a missing or unreadable reply. */
     private void serversBusy() {
         dialog.dismiss();
         Toast.makeText(this, "Servers are busy, Try after some times", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not touch the views of a finished screen.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
